The theme store tests can pass when the wrong themes are listed. The store test accepts "Dark Night" and "Neon Red" anywhere on the screen, although a carousel word in the search box could supply a theme name. The search test taps "Gold Edition" and is satisfied by any one-item list without "Dark Night", so a search that returns a different theme goes unnoticed. Both tests should hold only when the expected themes appear in the rows of a visible list, and the search must give the theme whose word was tapped. Every existing check stays.

The store test renders the screen to a string and asks whether that string contains "[list: 3 items]", "Dark Night" and "Neon Red". The three conditions are independent: the count says a list has three items, and the names say those words occur somewhere. Nothing connects the names to the list. The same screen fetches carousel words, and the search box probably displays one of them, so a name can reach the string without any row showing it.

The search test has the larger hole. After tapping "Gold Edition" it requires "[list: 1 items]" and the absence of "Dark Night", and it never says which theme the single item is. Suppose the rendered text amounts to "Gold Edition", "[list: 1 items]", "Neon Red", with the first coming from the search box and the last from the only row. The present assertion is true for that, even though the search returned the wrong theme. That is the case the test most needs to catch.

The obvious repair, adding a contains check for "Gold Edition" to the rendered string, would not help much. The tapped word is probably copied into the search box, so the check would pass on the example above as well. The string flattens the box and the rows together, and the distinction I need is already lost in it. I therefore look at the view tree, where a row is a descendant of a RecyclerView and a search box is not.

The lookup walks down from the decor view, follows only visible children, and once it meets a RecyclerView asks the platform's findViewsWithText whether anything inside shows the text. On the wrong-theme example it reaches the list, finds only "Neon Red" and returns false, so the test fails. With a single "Gold Edition" row it returns true. For the store, a "Dark Night" that lives only in a box outside the list gives false, where the string check gives true. I start from the decor view rather than a list id because I would have to check which id the search screen uses for its results, and one lookup then serves both screens.

Visibility matters because a screen may keep a hidden list in its tree, and such a list must not satisfy the check. I leave the visibility of the starting view itself alone, since only what lies beneath it is in question. findViewsWithText matches part of a text and ignores case, which suits a row that puts something beside the theme's name. It sees only rows that are laid out, and in both tests the screen is rendered before the lookup, so the rows should be there.

One ambiguity remains in the search test: a hot word row reading "Gold Edition" could itself sit in a list. The existing condition settles that. "Dark Night" is one of the hot words too, and the test already demands that it be gone from the rendered text, so the hot words cannot still be on display when the new check runs. I keep that assertion exactly as it stands and place the new ones after it.

I also require that "Neon Red" is absent after the search. It is the other theme the store test names, and a search narrowed to "Gold Edition" has no reason to show it. In the wrong-theme example this fails as well, and its meaning is plain to whoever reads the failure. The assertions carry the rendered screen as their message, as the neighbouring ones do, so a failure still shows what was there.

The count checks stay because the new lookup says nothing about how many rows there are; the two kinds of check complement each other. The opening comment describes what each test covers, so it has to say that the names are sought in the rows and that the single result must be the tapped theme. Beyond that I need only imports for ViewGroup and ArrayList.

@@ -1,9 +1,9 @@
 /*
- * Two tests cover the theme store. The first checks that the list shows three themes and that the
- * carousel words were saved to preferences. It also checks that tapping the first row starts the
- * detail screen with theme id 1. The second checks the store's labels, opens search from the
- * search box, checks the hot words listed there, and taps one to narrow the results to a single
- * theme.
+ * Two tests cover the theme store. The first checks that the list shows three themes, that the
+ * expected names stand in its rows, and that the carousel words were saved to preferences. It also
+ * checks that tapping the first row starts the detail screen with theme id 1. The second checks
+ * the store's labels, opens search from the search box, checks the hot words listed there, and
+ * taps one to narrow the results to a single theme, which must be the one the word names.
  */
 package com.evratix.thinksnsplus.modules.theme;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
 
 import start.Session;
 import start.StartProgram;
@@ -39,6 +42,9 @@
         Activity store = Session.open(new Intent(RuntimeEnvironment.getApplication(), ThemeMainActivity.class));
         String screen = Session.screen(store);
         assertTrue(screen, screen.contains("[list: 3 items]") && screen.contains("Dark Night") && screen.contains("Neon Red"));
+        // A carousel word can be a theme's name too, so the names must stand in the list itself.
+        View root = store.getWindow().getDecorView();
+        assertTrue(screen, listed(root, "Dark Night") && listed(root, "Neon Red"));
         // The preference is read after rendering, so the carousel fetch must have stored the words
         // by then.
         String words = SharePreferenceUtils.getString(store, "theme_carousel_search_words");
@@ -76,5 +82,32 @@
         String found = Session.screen(search);
         // The search must return exactly one item, and Dark Night must be gone.
         assertTrue(found, found.contains("[list: 1 items]") && !found.contains("Dark Night"));
+        // Dark Night was a hot word as well, so with it gone the hot words are off the screen and
+        // a listed Gold Edition is the result. The word in the search box does not count.
+        assertTrue(found, listed(search.getWindow().getDecorView(), "Gold Edition"));
+        assertTrue(found, !found.contains("Neon Red"));
+    }
+
+    /**
+     * Whether a visible list under the view has a row showing the text. Text outside the lists,
+     * such as that of a search box, does not count.
+     */
+    private static boolean listed(View view, String text) {
+        if (view instanceof RecyclerView) {
+            ArrayList<View> matches = new ArrayList<>();
+            // This matches part of a text and ignores case.
+            view.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            return !matches.isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && listed(child, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
